Let check-in analytics show how hard it was to get through. Today failed check-ins and the eventual success are reported as unrelated events, so nobody can tell a first-try check-in from one that needed several retries. The detailed check-in event sent to the global tracker should also say how many failures came right before the success and how many seconds passed since the first of them, with zero for both when there were none. Failures followed by thirty minutes of silence should not count. Existing calls, the failure event and the AppsFlyer and Firebase events must stay as they are.

Today trackCheckInError does one thing: it sends trackUploadReceiptOrCheckIn with isSuccess false and the type "check-in". It keeps no trace of the failure, and trackCheckInSuccess starts from its arguments and its own empty local variables. The propMap given to CheckInEventParams is offerTrackingParams alone, so a success that follows three failures is described exactly like a success on the first try. The connection between the outcomes is lost in this class, although it is the class that is told about both.

An analyst could try to rebuild the link from the event stream, by ordering failures and successes per user. That depends on every event arriving with a usable timestamp, and it has to be repeated in every report. CheckInTracker already receives the outcomes in order, so it can remember the run of failures and describe it when the success arrives. Callers then have nothing new to do: IHavePaidViewModel calls trackCheckInError without arguments and passes only the offer uuid and card digits on success, and both calls keep compiling.

I will keep three private fields: failedAttempts, firstFailureAt and lastFailureAt. Each failure increments the count and moves lastFailureAt, and a failure that opens a new run also sets firstFailureAt. On success, takeRetryParams turns the fields into two properties and resets the count, so the next check-in starts clean. I call it first in trackCheckInSuccess, before the Realm lookup, because the check-in has succeeded whatever happens there. If the lookup threw, old failures would otherwise leak into a later success.

A count without a time limit would be misleading. Somebody may fail once, give up, and return to the same running app in the evening, and that old failure says nothing about the new check-in. A run therefore stays alive only while the last failure is at most thirty minutes old. The limit is measured from the last failure and not from the first, so a person who keeps retrying for a long time is still counted in full. Exactly thirty minutes still counts, because the range check includes its upper end.

For the clock I use System.currentTimeMillis. System.nanoTime would be immune to clock changes, but on Android it does not advance during deep sleep, so a phone lying in a pocket could keep a run alive far beyond thirty minutes. The wall clock has the opposite weakness, since it can be set back. Checking that the elapsed time lies in a range starting at 0 handles that case: a negative difference ends the run. It also means that the reported number of seconds can never be negative, because the first failure of a live run is never later than its last one.

Take two failures, one at second 0 and one at second 40, then a success at second 65. Under the present lines propMap holds only the offer parameters. Under the new lines it holds those plus failed_attempts_before_success with 2 and seconds_since_first_failure with 65. Now take one failure and a success 31 minutes later: the run has expired, so both properties are 0. A first-try success also reports 0 and 0, which keeps the properties present on every detailed event and makes them easy to filter on.

The additions go only into the map for CheckInEventParams. I build a new map with the plus operator and leave offerTrackingParams itself alone, so the object handed to AppsFlyerTracker and firebaseAnalyticsHelper does not pick up the new properties. Sending them there could be useful later, but those services have their own parameter conventions and nothing here needs it. It still has to be checked that the global tracker forwards every propMap entry; it probably does, since the offer parameters travel the same way.

Two limits are worth accepting openly. trackCheckInError is not told which offer failed, so a failure on one offer followed soon by a success on another is counted for the second. The state also lives in memory, so it lasts as long as the tracker instance, which is enough for retries made from one view model. The two helpers that change the fields are marked @Synchronized, because these lines do not guarantee that failures and successes are reported from the same thread.

A test should pin down the two properties after no failure, after several failures, and for a second success directly after the first, which must report 0 again. It should also confirm that each failure still sends its single event with isSuccess false. The expiry is harder to test because the clock is read directly. I prefer that to a new constructor parameter, which would be there only for the test.

@@ -3,6 +3,8 @@
  * A success gathers site and offer data from Realm and sends events to the global tracker,
  * AppsFlyer and Firebase. Realm values are captured into local vars inside a use block, so the
  * instance is closed before any event is built or sent.
+ * Failures are also counted in memory, so that the detailed check-in event of the global tracker
+ * can tell how many failed attempts preceded the success and how long the retrying took.
  */
 package com.rallara.consumer.android.analytic.utils
 
@@ -26,10 +28,18 @@
         private val configProvider: ConfigProvider
 ) {
 
+    // The current run of failures. It ends with a success or when it gets older than the timeout.
+    private var failedAttempts = 0
+    private var firstFailureAt = 0L
+    private var lastFailureAt = 0L
+
     /**
      * Sends the same event type as the success path, with isSuccess false and no offer data.
+     * The failure is remembered and reported with the next successful check-in.
      */
     fun trackCheckInError() {
+        recordFailure()
+
         analyticTracker.trackUploadReceiptOrCheckIn(
                 isSuccess = false,
                 type = "check-in"
@@ -37,6 +47,9 @@
     }
 
     fun trackCheckInSuccess(offerUuid: String, cardFirst6Digits: String?, cardLast4Digits: String?) {
+        // Taken first, so the run of failures ends here even if a lookup below throws.
+        val retryParams = takeRetryParams()
+
         var siteUuid: String? = null
         var offersLimit: Int? = null
         var offerTrackingParams: Map<String, Any?> = emptyMap()
@@ -55,7 +68,7 @@
         val checkInEventParams = CheckInEventParams(
                 cardFirst6Digits = cardFirst6Digits,
                 cardLast4Digits = cardLast4Digits,
-                propMap = offerTrackingParams,
+                propMap = offerTrackingParams + retryParams,
                 siteUuid = siteUuid,
                 offersLimit = offersLimit,
                 geoFenceRange = configProvider.checkInGeoFenceRange
@@ -79,4 +92,39 @@
         AppsFlyerTracker.trackCheckIn(checkInAppsflyerParams)
         firebaseAnalyticsHelper.trackCheckIn(checkInAppsflyerParams)
     }
+
+    @Synchronized
+    private fun recordFailure() {
+        val now = System.currentTimeMillis()
+        if (!hasRecentFailures(now)) {
+            failedAttempts = 0
+            firstFailureAt = now
+        }
+        failedAttempts++
+        lastFailureAt = now
+    }
+
+    /**
+     * Describes the current run of failures and ends it. Both values are 0 without recent failures.
+     */
+    @Synchronized
+    private fun takeRetryParams(): Map<String, Any?> {
+        val now = System.currentTimeMillis()
+        val isRetry = hasRecentFailures(now)
+        val attempts = if (isRetry) failedAttempts else 0
+        val seconds = if (isRetry) (now - firstFailureAt) / 1000L else 0L
+        failedAttempts = 0
+        return mapOf(
+                "failed_attempts_before_success" to attempts,
+                "seconds_since_first_failure" to seconds
+        )
+    }
+
+    // A negative age means the device clock was set back; the run is then treated as ended.
+    private fun hasRecentFailures(now: Long): Boolean =
+            failedAttempts > 0 && (now - lastFailureAt) in 0L..FAILURE_TIMEOUT_MILLIS
+
+    private companion object {
+        const val FAILURE_TIMEOUT_MILLIS = 30 * 60 * 1000L
+    }
 }
